The portal tests check frames only by spot samples. The return trip claims the portal built in dimension 10 has "the same frame layout as the surface one", but it checks just four blocks. Nothing shows that a frame comes out the same wherever it is built, or that going home leaves the surface frame alone. A change to the frame builder could shift, drop or add pieces away from the sampled spots and these tests would still pass. The frames should be compared whole, block for block, and a failure should report which offset differs.

Today the igniter test builds a new portal on field_150484_ah at (320, 10, 320) and then spot-checks eight positions. Those are the clicked block turned to field_150371_ca, two modPortal blocks above it, the top cap at y 13, the cleared stone at (321, 11, 320), a cap at (322, 12, 318) and two glowstone pieces. The travel test builds another new portal at (500, 20, 500) and checks nothing of it on the surface. In dimension 10 it checks four blocks of the return portal: the two portal blocks, the cap under them and the glowstone at (502, y + 2, 502). The comment there claims the whole layout matches the surface one, but the assertions cover a small part of it.

I want one way to read a whole frame and one way to compare two frames. The known pieces mark out the box. They reach two blocks out in x and z, as at (322, 12, 318) and (318, 13, 322). In height they run from the clicked block up to the cap at clicked y + 3. So a helper reads the 5 × 4 × 5 box with dx and dz from −2 to 2 and dy from 0 to 3, which is 100 blocks, into an array in a fixed order: dx outermost, then dy, then dz. A second helper compares two such arrays entry by entry with assertSame, the identity check the file already uses for blocks. Its message is built from the index. The offset comes back as dx = i / 20 − 2, dy = i / 5 % 4 and dz = i % 5 − 2, so a failure reads as "offset (2, 3, 2)" and not as a bare array index.

I could use assertArrayEquals on the two arrays. It would fail with only an index, and I would have to turn that index back into an offset by hand. The explicit loop costs a few lines and keeps the check on identity, which is what every other block assertion in this file uses.

With these helpers I make three comparisons. In the igniter test, right after the damage reaches 2, I read the frame at (320, 10, 320). Then I put field_150484_ah at (360, 10, 360), use the same stack on it and compare the new frame with the first. The first site had a stone placed at (321, 11, 320) beforehand and the second did not. A match therefore shows the builder writes a fixed layout whatever stood in the box before. The clearing of that stone already suggests this, but only for one cell. The frame at 320 raised the damage from 1 to 2, so one point per frame is what the code shows, and I assert 3 after the second frame.

The old portal gets the same treatment. The test already lays a plus of five field_150371_ca blocks at 340. I pull the offsets into a local plus array so the same shape can be laid again at (380, 10, 380). I build there and compare the two old frames. I assert no damage after the old portals, because nothing in the test shows what building one costs.

In the travel test I read the surface frame at (500, 20, 500) right after the igniter builds it. After arrival, I keep the four existing mine assertions and add a comparison of that surface frame with the mine box read from (500, y − 1, 500). The clicked-block position there is y − 1, because the cap sits under the first portal block at y. This turns the comment's claim into an actual check, and I reword the comment to say the rest of the box is compared as well.

After the trip back I compare the surface frame at (500, 20, 500) with the frame read before the journey. The return puts the player at y 21, one block along x from the first portal. So the portal it finds or builds is the one at 500, and the assertion pins down that the trip back leaves that frame as it was.

Here is an example of the offsets. At (320, 10, 320) the corner entry with index 99 is offset (2, 3, 2), the block at (322, 13, 322). At (360, 10, 360) the same index reads (362, 13, 362). In the travel test, index 99 of the surface box is (502, 23, 502) and of the mine box is (502, y + 2, 502). That last block is already asserted to be field_150426_aN, so if the layouts really match, the surface portal has glowstone at (502, 23, 502) too. Today nothing checks that. With the new lines, a frame whose glowstone was missing would fail with the message "offset (2, 3, 2)".

There are some edge cases. The box helper reads blocks through func_147439_a and never writes any, so reading a frame cannot disturb later assertions. The 360 and 380 sites are at least 16 blocks from the 320 and 340 frames, so their ±2 boxes cannot overlap the earlier ones or each other. The old portal may reach less far than the new one, since it does not reach (342, 12, 342). Comparing two old frames over the same box is still fair, because both boxes hold the same plus and whatever the builder writes. The player is not a block, so standing in the mine frame on arrival does not show up in the read. One thing still has to hold: the builder must write every cell of the box, air included, in both worlds. Otherwise the terrain of dimension 10 around the landing spot could differ from the surface. The cleared stone at (321, 11, 320) probably means it does, and the new comparisons will make that explicit.

The file header says the tests cover the igniter and travel through the portal. I extend that sentence to say the frames built along the way are compared block for block, so the description stays true.

No existing assertion is removed or loosened. The eight spot checks in the igniter test and the four in the mine stay as they are, as readable examples of what the frame contains. The whole-box comparisons sit beside them and catch the pieces those samples miss. The tests keep their names and coordinates, the new sites use the same igniter stack, and the later assertions on the old portal at 340 still hold, since nothing new is built near it.

@@ -1,6 +1,7 @@
 /*
  * Covers the Miner's Heaven dimension from end to end. The igniter either lights fire or builds a
- * portal frame, and a player passes through the portal to dimension 10 and back. Further tests
+ * portal frame, and a player passes through the portal to dimension 10 and back; the frames built
+ * along the way are compared with each other block for block. Further tests
  * check the dimension's provider, its seeded chunk generator, the ore generator and the two
  * biomes. Each test works at its own coordinates in the shared test game's worlds, so the blocks
  * one test places stay apart from another's.
@@ -38,6 +39,33 @@
 	private static ItemStack ignite(World world, EntityPlayerMP player, ItemStack stack, int x, int y, int z) {
 		assertTrue(MinersDimension.PortalIgniter.func_77648_a(stack, player, world, x, y, z, 1, 0.5F, 1.0F, 0.5F));
 		return stack;
+	}
+
+	/**
+	 * Reads the box around a portal frame whose clicked block is at (x, y, z): two blocks out on
+	 * either side in x and z, and from y up to the top cap at y + 3. Entries run dx outermost, then
+	 * dy, then dz.
+	 */
+	private static Block[] frame(World world, int x, int y, int z) {
+		Block[] blocks = new Block[5 * 4 * 5];
+		int i = 0;
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = 0; dy <= 3; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					blocks[i++] = world.func_147439_a(x + dx, y + dy, z + dz);
+				}
+			}
+		}
+		return blocks;
+	}
+
+	/** Checks two frames read by frame() block for block, naming the offset of any mismatch. */
+	private static void assertSameFrame(Block[] expected, Block[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			int dx = i / 20 - 2, dy = i / 5 % 4, dz = i % 5 - 2;
+			assertSame("offset (" + dx + ", " + dy + ", " + dz + ")", expected[i], actual[i]);
+		}
 	}
 
 	@Test
@@ -67,9 +95,18 @@
 		assertSame(Blocks.field_150426_aN, surface.func_147439_a(320, 13, 319));
 		assertEquals(2, stack.func_77960_j());
 
+		// A second frame built on field_150484_ah at (360, 10, 360) matches the first block for
+		// block, though only the first site had stone in it beforehand. Damage rises to 3.
+		Block[] built = frame(surface, 320, 10, 320);
+		surface.func_147449_b(360, 10, 360, Blocks.field_150484_ah);
+		ignite(surface, player, stack, 360, 10, 360);
+		assertSameFrame(built, frame(surface, 360, 10, 360));
+		assertEquals(3, stack.func_77960_j());
+
 		// A plus of five field_150371_ca blocks under the click leads the igniter to build the old
 		// portal rather than the new one.
-		for (int[] d : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+		int[][] plus = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] d : plus) {
 			surface.func_147449_b(340 + d[0], 10, 340 + d[1], Blocks.field_150371_ca);
 		}
 		ignite(surface, player, stack, 340, 10, 340);
@@ -79,6 +116,13 @@
 		// The old portal does not reach (342, 12, 342), while the new one placed blocks as far out
 		// as (322, 12, 318).
 		assertSame(Blocks.field_150350_a, surface.func_147439_a(342, 12, 342));
+
+		// A second old portal on the same plus at (380, 10, 380) matches the first block for block.
+		for (int[] d : plus) {
+			surface.func_147449_b(380 + d[0], 10, 380 + d[1], Blocks.field_150371_ca);
+		}
+		ignite(surface, player, stack, 380, 10, 380);
+		assertSameFrame(frame(surface, 340, 10, 340), frame(surface, 380, 10, 380));
 	}
 
 	@Test
@@ -86,6 +130,7 @@
 		EntityPlayerMP player = Game.player(0, 500.5D, 21.0D, 500.5D);
 		surface.func_147449_b(500, 20, 500, Blocks.field_150484_ah);
 		ignite(surface, player, new ItemStack(MinersDimension.PortalIgniter), 500, 20, 500);
+		Block[] surfaceFrame = frame(surface, 500, 20, 500);
 
 		// While field_71088_bW is non-zero, touching the portal leaves the player in dimension 0;
 		// only once it is 0 does contact move them.
@@ -105,11 +150,12 @@
 		int y = (int) player.field_70163_u;
 		assertEquals(501.5D, player.field_70165_t, 0.0D);
 		// A return portal is built where the player lands, with the same frame layout as the
-		// surface one.
+		// surface one. A few pieces are checked by name, then the whole box against the surface.
 		assertSame(MinersDimension.modPortal, mine.func_147439_a(500, y, 500));
 		assertSame(MinersDimension.modPortal, mine.func_147439_a(500, y + 1, 500));
 		assertSame(Blocks.field_150371_ca, mine.func_147439_a(500, y - 1, 500));
 		assertSame(Blocks.field_150426_aN, mine.func_147439_a(502, y + 2, 502));
+		assertSameFrame(surfaceFrame, frame(mine, 500, y - 1, 500));
 
 		player.field_71088_bW = 0;
 		MinersDimension.modPortal.func_149670_a(mine, 500, y, 500, player);
@@ -119,6 +165,8 @@
 		// arrival.
 		assertEquals(21.0D, player.field_70163_u, 0.0D);
 		assertEquals(501.5D, player.field_70165_t, 0.0D);
+		// The trip back leaves the first portal's frame as it was built.
+		assertSameFrame(surfaceFrame, frame(surface, 500, 20, 500));
 	}
 
 	@Test
